startLogin and startVip silently ignore the caller's configure block when no callback is passed, so parameters or a changed target never reach the login or payment page. The block should take effect there too, while calls without one should navigate as today.

When callback is null, both helpers build a LinkBuilder from the activity or the application context, set the JumpConfig for LOGIN_URL or PAY_URL, pass the result straight to RouterController.gotoRouter and return. configure is never invoked on that path. A caller that customises the jump but does not need the outcome loses the customisation, with no error to reveal it. Whether someone wants a result and whether they want to adjust the link are separate questions, so the absence of a callback should not decide both.

I keep the early return and hold the LinkBuilder in a local variable, so that configure can run on it before gotoRouter receives it. The alternative is to substitute an empty callback and let the call continue into the path that reports outcomes. That would attach result handling nobody asked for, and the comment above invokeStartLogin says that path also tries the top activity before the application context, so the launch context could change. Invoking configure after setJumpConfig lets the block see the default target and replace it or add to it.

Take startLogin with a null callback and a configure block that adds a parameter named "source" with the value "settings". Under the present lines the block never runs, and the jump goes to plain LOGIN_URL. Under the new lines the block runs once, and the same builder, now carrying that parameter, goes to gotoRouter. With configure also null, the safe call does nothing, and the context and JumpConfig are the same as now. The payment helper behaves the same way with PAY_URL.

One consequence is that a block passed without a callback, inert until now, starts to have effects, and an exception thrown inside it propagates out of the helper before navigation. That is the point of accepting the block, but existing callers that pass only configure should probably be checked. The comment on the login helper says that it only navigates, so it needs to mention configure. Tests should pin down, for both helpers, that configure runs exactly once before gotoRouter when callback is null, and that a null configure still leads to the default target.

@@ -39,7 +39,8 @@
 
 
         /**
-         * Without a callback, this only navigates, using the activity or else the application
+         * Without a callback, this applies configure and navigates without reporting an outcome,
+         * using the activity or else the application
          * context. With a callback, the context falls back from the given activity to the top
          * activity and then to the application, and every outcome is reported through the
          * callback.
@@ -51,10 +52,12 @@
         ) {
             if (callback == null) {
                 //无回调时直接进入登录
-                RouterController.gotoRouter(
-                    LinkBuilder.builder(activity ?: Utils.getApp())
-                        .setJumpConfig(JumpConfig(LOGIN_URL))
-                )
+                val builder = LinkBuilder.builder(activity ?: Utils.getApp())
+                    .setJumpConfig(JumpConfig(LOGIN_URL))
+                // configure sees the default target, so it can replace it or add parameters even
+                // when the caller does not need the outcome.
+                configure?.invoke(builder)
+                RouterController.gotoRouter(builder)
                 // Returning here reports neither result nor error, since nobody is listening.
                 return
             }
@@ -105,10 +108,11 @@
         ) {
             if (callback == null) {
                 //无回调时直接进入支付页
-                RouterController.gotoRouter(
-                    LinkBuilder.builder(activity ?: Utils.getApp())
-                        .setJumpConfig(JumpConfig(PAY_URL))
-                )
+                val builder = LinkBuilder.builder(activity ?: Utils.getApp())
+                    .setJumpConfig(JumpConfig(PAY_URL))
+                // As for login, configure applies without a callback too.
+                configure?.invoke(builder)
+                RouterController.gotoRouter(builder)
                 return
             }
             //有回调的支付
